The settings screen shows silent install as on whenever the stored value is on, even if the device has since lost root. The root check only runs when someone ticks the box, so the screen can keep offering something the device can no longer do. When the screen opens with silent install stored as on and the root check does not pass, the box should appear off and the setting should be saved as off. The no-root message should appear in the same case as when ticking the box. If silent install is already off, opening the screen should not trigger a root check.

The silent-install box takes its initial state straight from SettingManager.isSilentInstall(), which is the second entry of installBbooleans and is passed to rootsetup_checkBox.setChecked. Nothing between reading that value and showing it asks whether the device still has root. The only place that asks is the listener, which calls checkSilentInstall when the box is ticked and stores true only if the code is 0.

So the rule holds at the moment of ticking and is never looked at again. Root is not permanent: a system update can remove it, and so can the user. After that the stored true is stale, yet the screen repeats it as fact. Whatever performs the installs probably reads the same setting, so a stale value may send it down a path that can no longer succeed.

Take a stored value of true and a root check that now returns -1. Today the array holds true, the box appears ticked, the setting stays true and no message is shown. With the new loading step the check runs while the screen is being built, the setting becomes false, the box appears unticked and the no-root toast is posted once. The next time the screen opens, the stored value is false, so neither the check nor the toast repeats.

Now take a stored value of true and a check that returns 0. The box is ticked today and stays ticked afterwards, and nothing is written, because the loading step simply returns true. With a stored false, the loading step returns before it reaches the check. That matters, because a root check may well be slow or raise a permission prompt, and someone who never chose silent install should not pay for it by opening settings.

One alternative is to show the box as off and leave the stored value alone. I reject that because the screen and the setting would then disagree: the user would see off while the rest of the program reads on. The listener already treats a failed check as a reason to store false, and loading should reach the same result for the same code. The cost is that a temporary refusal also turns the setting off, and the user has to tick the box again once root is back. That is the same outcome a refusal has when ticking.

Another alternative is to leave loading as it is and simulate a tick once the listener is attached. That does not work directly, since setting a box to the state it already has does not notify the listener. It would need the box forced off and on again, which is harder to follow than asking the question before the first setChecked.

Both paths now need the same refusal handling, so I move it out of the listener into rejectSilentInstall. It stores false and posts the mobile_no_root toast only for -1. The listener still unticks its box first and then calls the shared method. Other nonzero codes stay without a message, as they are today. I don't know what those codes mean, and claiming the phone has no root could be wrong for them. For example, a code of 1 at load gives an unticked box and a stored false with no toast.

The comment in the refusal branch says that unticking the box fires the listener a second time. CompoundButton guards against exactly that: a setChecked call made while its listener is running changes the state but does not notify again. The explicit write of false is therefore the only one that happens, not a harmless repeat. Since I am replacing those lines anyway, the comment should say so, otherwise someone could remove the write as redundant and leave the stored value untouched.

Android's own view state needs care as well. A checkbox with an id saves its checked state and gets it back when the activity is recreated, which normally happens after onCreate. If root disappears in between, the loading step would untick the box, and the restore would tick it again with the listener attached. That would run a second check and post a second toast before settling on off. Turning off state saving for this one box avoids it, and nothing is lost because its value always comes from the stored setting.

Zds_SettingActivity builds this object with new Zds_Setting_Handle_Function(this), and that call keeps its form. What it can notice is that construction now runs a root check when silent install is stored as on. The tick listener already runs the same check directly in its callback, so the check is not being moved to a new kind of thread, but it can now delay the opening of the screen. How long AutoInstallHelper.hasRooted takes on a device that has lost root still has to be checked.

This does not watch for root disappearing while the screen is already up. The check belongs to construction, so an activity that stays alive keeps the state it was built with until it is built again. I accept that limit, since covering it would need a hook from the activity. The comments that describe loading also need to change: one says that loading never writes settings back, which stops being true for silent install, and the one inside checkSilentInstall mentions only the listener as a reader of the code.

A test should pin the four load cases: stored off, where the root check is not called at all; stored on with 0, where the box is ticked and nothing is written; stored on with -1, where the box is off, false is stored and one toast appears; and stored on with another nonzero code, which does the same without the toast. It should also tick the box by hand with -1 and expect the box off, false stored and one toast, so that moving the refusal handling is covered too.

@@ -3,7 +3,9 @@
  * looks up every checkbox and row in the activity's view tree, so setContentView must have run
  * first. It wires the update, feedback and disclaimer rows, then for each checkbox loads the value
  * from SettingManager before attaching a listener that writes each change back. Silent install is
- * stored as on only after a root check returns 0.
+ * stored as on only after a root check returns 0, and a stored on value is checked again each time
+ * this object is built: if the device no longer passes, the setting is stored as off and the box
+ * starts unchecked.
  */
 package com.evtator.ui.widget;
 
@@ -125,15 +127,18 @@
 						}
 					}
 				} };
-		// The stored value is applied before the listener is attached, so loading the screen never
-		// writes the settings back.
+		// The stored value is applied before the listener is attached, so filling in a box never
+		// writes its setting back. Silent install is the one setting that loading may change, and
+		// loadSilentInstall does that itself.
 		downloadimage_checkBox.setChecked(netBbooleans[0]);
 		downloadimage_checkBox.setOnCheckedChangeListener(netListener[0]);
 		autoretry_checkBox.setChecked(netBbooleans[1]);
 		autoretry_checkBox.setOnCheckedChangeListener(netListener[1]);
 
+		// Silent install is not taken from the store as it stands: the device may have lost root
+		// since the setting was turned on.
 		Boolean[] installBbooleans = { SettingManager.isAutoInstall(),
-				SettingManager.isSilentInstall() };
+				loadSilentInstall() };
 		CompoundButton.OnCheckedChangeListener installListener[] = {
 				new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -159,22 +164,10 @@
 							if (code == 0) {
 								SettingManager.setSilentInstall(true);
 							} else {
-								// Unchecking here fires this listener again with the box off,
-								// which takes the else branch and stores false a second time; the
-								// outcome is unchanged.
+								// CompoundButton does not notify again for a change made while its
+								// listener is running, so false has to be stored explicitly.
 								dgCheckBox.setChecked(false);
-								SettingManager.setSilentInstall(false);
-								// The toast is posted through the app object rather than shown
-								// inline, and appears only for code -1; other nonzero codes reset
-								// the box without a message.
-								ZdsApp.get().post(new Runnable() {
-									@Override
-									public void run() {
-										if(code==-1){
-										ToastUtil.getInstance(mActivity).makeText(mActivity.getString(R.string.mobile_no_root));
-											}
-									}}
-									);
+								rejectSilentInstall(code);
 
 							}
 
@@ -185,6 +178,9 @@
 				} };
 		immersetup_checkBox.setChecked(installBbooleans[0]);
 		immersetup_checkBox.setOnCheckedChangeListener(installListener[0]);
+		// The checked setting is the only source for this box. Restored view state could tick it
+		// again after a failed check and so run the root check a second time.
+		rootsetup_checkBox.setSaveEnabled(false);
 		rootsetup_checkBox.setChecked(installBbooleans[1]);
 		rootsetup_checkBox.setOnCheckedChangeListener(installListener[1]);
 
@@ -275,9 +271,46 @@
 		build.show();
 	}
 
+	/**
+	 * Returns the state the silent-install box should start with. The root check runs only if the
+	 * stored setting is on; if the device no longer passes it, the setting is stored as off before
+	 * false is returned.
+	 */
+	private boolean loadSilentInstall() {
+		if (!SettingManager.isSilentInstall()) {
+			return false;
+		}
+		int code = checkSilentInstall();
+		if (code == 0) {
+			return true;
+		}
+		rejectSilentInstall(code);
+		return false;
+	}
+
+	/**
+	 * Stores silent install as off after a root check that returned a nonzero code. The toast is
+	 * posted through the app object rather than shown inline, and appears only for code -1; other
+	 * codes turn the setting off without a message. The box itself is left to the caller.
+	 */
+	private void rejectSilentInstall(final int code) {
+		SettingManager.setSilentInstall(false);
+		if (code != -1) {
+			return;
+		}
+		ZdsApp.get().post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.getInstance(mActivity).makeText(
+						mActivity.getString(R.string.mobile_no_root));
+			}
+		});
+	}
+
 	private int checkSilentInstall() {
-		// Returns the helper's code unchanged; the silent-install listener reads 0 as the value
-		// that allows silent install and -1 as the case that shows the no-root toast.
+		// Returns the helper's code unchanged; both loading and the silent-install listener read 0
+		// as the value that allows silent install, and rejectSilentInstall reads -1 as the case
+		// that shows the no-root toast.
 		return AutoInstallHelper.hasRooted(mActivity);
 
 
